An upload result carries two sampling lists, times and cumulative bytes, but offers nothing that reads them. Any caller that wants to know how steady the upload was, or how fast it peaked, has to walk two raw lists, pair them by index and cast each entry itself. A malformed sample can then throw or skew the figure. The result should answer these questions itself: how many samples there are, the rate over each interval, the peak rate, the rate across the whole sampled span, and how much the rate varied. Gaps and bad samples should be handled in one agreed way.

Today the class stores `samplingTimes` and `samplingCumulativeBytes` as raw `List` references, exactly as given. Only equality, hashing and string rendering read them. The class exposes `speed` and `throughputAverage` as single figures, but the curve the two lists describe is left uninterpreted. Whatever interpretation exists must live in every caller that wants it. That is where the weakness lies. The lists are raw, so each caller needs an unchecked cast per element and its own rule for pairing the two lists. It also needs its own rule for what to do when they disagree in length or hold a null.

The cause is simply that the class treats the samples as opaque payload. Its job is to be the upload test's result, and the samples are part of that result. Reading them consistently belongs here, next to the fields, rather than being repeated wherever a peak or a stability figure is wanted.

I start with the pairing rule, because everything else depends on it. A usable sample is an index present in both lists. So `sampleCount()` returns the smaller of the two sizes, or 0 when either list is null. The mismatch case then needs no exception. The constructor keeps accepting whatever it accepts today, and nothing a caller passes now starts to fail.

Element reading goes through one private static helper, `sampleValue`. It treats any `Number` as a long and returns -1 for anything else, including null. I considered casting directly to `Long`. The lists are raw, though, and could plausibly hold `Integer` values, and a hard cast would throw on them. Going through `Number.longValue()` accepts both. The -1 marker works because a real sample time or byte count is not negative. A valid-looking negative entry is therefore treated as unreadable too, which is the behaviour I want anyway.

`intervalRates()` walks consecutive pairs up to `sampleCount()`. For each interval it divides the byte delta by the time delta and returns the rates in sample order as an unmodifiable list. It returns an empty list when there are fewer than two samples. A pair is skipped in four cases: its start time is unreadable, time does not advance, its start bytes are unreadable, or the cumulative byte count goes backwards.

The -1 marker makes those checks compact. Once `startTime` is known to be non-negative, an unreadable `endTime` of -1 is caught by `endTime <= startTime`. Once `startBytes` is known to be non-negative, an unreadable `endBytes` is caught by `endBytes < startBytes`. The test never divides by zero, and never produces a negative rate from a counter going the wrong way.

Skipping a pair, rather than stopping at the first bad sample, keeps the good intervals on either side usable. The rates are bytes per sampling-time unit. I deliberately do not convert them to the unit of `speed`: nothing in the class says what that unit is, and guessing would bake a wrong scale into every figure.

`peakIntervalRate()` is the largest of those rates. `intervalRateDeviation()` is their population standard deviation, which measures how steady the upload was. Both return -1 when no interval could be measured, matching how the three-argument constructor already uses -1 to mean "not available". A single measurable interval gives a deviation of 0, which is honest: one interval does not vary.

`sampledAverageRate()` deliberately does not average the interval rates. It takes the first and last usable index and divides the total byte delta by the total time delta, with the same readability and direction checks. It returns -1 when those checks fail or there are fewer than two samples.

The difference between the two averages matters when an inner sample is broken. Take times 0, null, 200 with bytes 0, 500, 1500. Both pairs in `intervalRates()` are skipped. In the first, the end time reads as -1, which is not greater than 0. In the second, the start time reads as -1. So the interval list is empty, the peak and the deviation are -1, and yet the span rate is 1500 / 200 = 7.5. Skipped pairs inside the span still count there. That is why I keep this as its own method rather than deriving it from the interval list.

A cleaner example: times 0, 100, 200, 300 with bytes 0, 1000, 3000, 3000. Under the present code the only way to get anything from these is for the caller to walk the two public lists itself. Under the new methods, `sampleCount()` is 4 and `intervalRates()` is 10.0, 20.0, 0.0. `peakIntervalRate()` is 20.0 and `sampledAverageRate()` is 3000 / 300 = 10.0. For `intervalRateDeviation()` the mean is 10, the squared differences sum to 200, and the result is the square root of 200 / 3, about 8.165. The stalled last interval, with bytes flat, is kept as a 0.0 rate rather than skipped, because bytes not going backwards is the condition. A stall is real information about the upload.

I considered computing these once in the constructor and storing them in fields. That would add fields that `equals`, `hashCode` and `toString` would either have to include, changing their results, or leave out, which is inconsistent. It would also put work on every construction, including the mostly empty results from the masked constructor. Plain methods leave all twelve fields, equality, hashing and the string form exactly as they are.

Nothing existing changes behaviour. The constructors, the public fields and the three object methods stay untouched, and no new method throws on any input the lists can hold. The result of `intervalRates()` is unmodifiable, so a caller cannot mistake it for a view onto the stored lists. The stored lists themselves are still kept as given, as the field comment says, and that comment now also states how the two lists pair up by index.

The class comment gains a sentence about the sample reading. The masked constructor's comment gains a note that such a result has no samples, so `sampleCount()` is 0 and the rate methods give -1 or an empty list; that follows from its null lists. The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

A test should pin down several things. Lists of unequal length should pair only up to the shorter one. A null list should give a count of 0. `Integer` and `Long` elements should both be accepted. A null element inside a list should cause only its neighbouring pairs to be skipped. A repeated timestamp should be skipped rather than dividing by zero, and a decreasing byte count should also be skipped. A flat byte count should yield 0.0. Finally, the two worked examples above should give exactly the values stated, including -1 from the peak and the deviation when every pair is skipped, while the span rate still comes out as 7.5.

@@ -3,10 +3,14 @@
  * size and status, DNS and ttfa timings, two diagnostic strings and two sampling lists. equals and
  * hashCode cover all twelve fields, treating null strings and lists as equal only to null and
  * hashing them as 0. The three-argument constructor builds a mostly empty result whose numeric
- * fields fall back to -1 or 0 according to a bit mask.
+ * fields fall back to -1 or 0 according to a bit mask. The sampling lists pair up by index into
+ * a cumulative byte curve, from which per-interval rates and their peak, span average and spread
+ * can be read without each caller walking the raw lists.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,9 @@
     public final String awsEdgeLocation;
     /**
      * Raw List types; the references are stored as given, and equality compares their contents
-     * through List.equals.
+     * through List.equals. Entries are read as Numbers: samplingTimes[i] is the time of the i-th
+     * sample and samplingCumulativeBytes[i] the bytes sent up to it, both expected to be
+     * non-negative and non-decreasing.
      */
     public final List samplingTimes;
     public final List samplingCumulativeBytes;
@@ -44,6 +50,28 @@
         this.samplingCumulativeBytes = samplingCumulativeBytes;
     }
 
+    /**
+     * Number of usable samples: the shorter of the two sampling lists, or 0 when either is null.
+     */
+    public int sampleCount() {
+        if (samplingTimes == null || samplingCumulativeBytes == null) {
+            return 0;
+        }
+        return Math.min(samplingTimes.size(), samplingCumulativeBytes.size());
+    }
+
+    /**
+     * Reads entry index of a sampling list as a long, or returns -1 when it is null or not a
+     * Number, so a broken sample can be skipped rather than throw.
+     */
+    private static long sampleValue(List list, int index) {
+        Object value = list.get(index);
+        if (!(value instanceof Number)) {
+            return -1L;
+        }
+        return ((Number) value).longValue();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -91,6 +119,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Bytes per sampling-time unit for each pair of consecutive samples, in sample order. A pair
+     * is skipped when either sample is unreadable, time does not advance, or the byte count goes
+     * backwards. Returns an empty, unmodifiable list when fewer than two samples exist.
+     */
+    public List<Double> intervalRates() {
+        int count = sampleCount();
+        if (count < 2) {
+            return Collections.emptyList();
+        }
+        List<Double> rates = new ArrayList<>(count - 1);
+        for (int index = 1; index < count; index++) {
+            long startTime = sampleValue(samplingTimes, index - 1);
+            long endTime = sampleValue(samplingTimes, index);
+            long startBytes = sampleValue(samplingCumulativeBytes, index - 1);
+            long endBytes = sampleValue(samplingCumulativeBytes, index);
+            if (startTime < 0 || endTime <= startTime || startBytes < 0 || endBytes < startBytes) {
+                continue;
+            }
+            rates.add((double) (endBytes - startBytes) / (endTime - startTime));
+        }
+        return Collections.unmodifiableList(rates);
     }
 
     public int hashCode() {
@@ -138,17 +190,72 @@
         return i4 + i;
     }
 
+    /**
+     * Highest entry of intervalRates(), or -1 when no interval could be measured.
+     */
+    public double peakIntervalRate() {
+        double peak = -1;
+        for (double rate : intervalRates()) {
+            if (rate > peak) {
+                peak = rate;
+            }
+        }
+        return peak;
+    }
+
     public String toString() {
         return "ThroughputUploadTestResult(speed=" + speed + ", throughputAverage=" + throughputAverage + ", testServer=" + testServer + ", testServerTimestamp=" + testServerTimestamp + ", testSize=" + testSize + ", testStatus=" + testStatus + ", dnsLookupTime=" + dnsLookupTime + ", ttfa=" + ttfa + ", awsDiagnostic=" + awsDiagnostic + ", awsEdgeLocation=" + awsEdgeLocation + ", samplingTimes=" + samplingTimes + ", samplingCumulativeBytes=" + samplingCumulativeBytes + ")";
+    }
+
+    /**
+     * Bytes over time between the first and last usable samples, or -1 when either end is
+     * unreadable, no time passes between them or the byte count goes backwards. Unlike the mean
+     * of intervalRates(), skipped pairs inside the span still count.
+     */
+    public double sampledAverageRate() {
+        int count = sampleCount();
+        if (count < 2) {
+            return -1;
+        }
+        long startTime = sampleValue(samplingTimes, 0);
+        long endTime = sampleValue(samplingTimes, count - 1);
+        long startBytes = sampleValue(samplingCumulativeBytes, 0);
+        long endBytes = sampleValue(samplingCumulativeBytes, count - 1);
+        if (startTime < 0 || endTime <= startTime || startBytes < 0 || endBytes < startBytes) {
+            return -1;
+        }
+        return (double) (endBytes - startBytes) / (endTime - startTime);
     }
 
     /**
      * Each bit of defaultsMask picks -1 over the normal value: 8 for the timestamp, 16 for
      * testSize, 32 for testStatus, 64 for dnsLookupTime, 128 for ttfa; unset bits give 0, or the
      * passed size and status. Speeds stay 0 and strings and lists null. Example: mask 72 (64+8),
-     * size 500, status 2 gives timestamp -1, size 500, status 2, dns -1, ttfa 0.
+     * size 500, status 2 gives timestamp -1, size 500, status 2, dns -1, ttfa 0. With no samples,
+     * sampleCount() is 0 and the rate methods give -1 or an empty list.
      */
     public ThroughputUploadResult(long testSize, int testStatus, int defaultsMask) {
         this(0, 0, null, (defaultsMask & 8) != 0 ? -1L : 0L, (defaultsMask & 16) != 0 ? -1 : testSize, (defaultsMask & 32) != 0 ? -1 : testStatus, (defaultsMask & 64) != 0 ? -1 : 0, (defaultsMask & 128) != 0 ? -1 : 0, null, null, null, null);
     }
+
+    /**
+     * Population standard deviation of intervalRates(), a measure of how steady the upload was;
+     * 0 for a single interval and -1 when none could be measured.
+     */
+    public double intervalRateDeviation() {
+        List<Double> rates = intervalRates();
+        if (rates.isEmpty()) {
+            return -1;
+        }
+        double sum = 0;
+        for (double rate : rates) {
+            sum += rate;
+        }
+        double mean = sum / rates.size();
+        double squares = 0;
+        for (double rate : rates) {
+            squares += (rate - mean) * (rate - mean);
+        }
+        return Math.sqrt(squares / rates.size());
+    }
 }
